The paged history query for travel-expense cases passes the page index and page size straight to the data layer without any check. A negative index, a page size of zero or less, or a pair so large that a row offset built from them overflows an int all reach the query. What happens then depends on the data layer, and the result is at best an unclear failure. Out-of-range page values should be rejected at once with a clear argument error. This applies to the direct call and to the callback-task factory, which should fail before a task is built.

Today `GetOACase_MM_TravelExpenses_HisPageListWhere` is a one-line pass-through. Its own comment says page values and filters are forwarded unchanged and not checked. The factory `GetOACase_MM_TravelExpenses_HisPageListWhere_ResultCallbackTask` copies the same two ints into a task. When the task runs, its `doInBackground` calls the synchronous method. So no layer of this BLL looks at `iPageIndex` or `iPageSize`. Whatever the caller passes becomes part of a query the data layer builds, probably as an offset and a limit.

Some of these values can never describe a page: a negative page index, or a page size below one. I do not know whether the data layer counts pages from zero or from one, so I will not reject zero as an index. Both conventions agree that negative indexes and empty or negative pages are wrong. The third case is overflow. The data layer most likely multiplies index by size to get a row offset. If that product is above `Integer.MAX_VALUE`, an int offset would wrap round to a negative or unrelated number and quietly return the wrong rows. Computing the product as a long and comparing it with `Integer.MAX_VALUE` catches that. The check is slightly stricter than needed under one-based counting, but no real result set has two billion rows.

I could make bad values return an empty page instead of failing. That would hide caller bugs, and I do not know how to build an empty `PagingInfo` properly from here. Throwing `IllegalArgumentException` fits the situation: the caller passed an argument outside the method's domain. The message will name the parameter and its value.

The checks go into one private static helper, `checkPagingArguments`, so the synchronous method and the factory apply the same rules. The synchronous method calls it before going to `dal`. The factory calls it before creating the task. For async callers this matters. An exception thrown inside `doInBackground` runs on a worker thread, and it is unclear whether the base task delivers it to the callback. Failing in the factory puts the error on the caller's thread, at the point where the bad values were supplied, and no task object is ever made. The task copies the ints at construction, so they cannot change afterwards. When the task later calls the synchronous method, the second check passes trivially. That redundancy is cheap and keeps the synchronous method safe for direct callers.

The unpaged `GetOACase_MM_TravelExpenses_HisAllListWhere` has no page values, so nothing about it changes. Its factory stays as it is. I am also leaving the search map alone: handling of null or odd filters is a separate concern, and this change is only about page bounds.

Comments need updating. The synchronous method's comment says page values are not checked, which will become false, so I am replacing it. The factory comment about copying page values gets a note that they are checked first. The paged task's `doInBackground` comment gains a remark that the page values it holds already passed the check. Both paged Javadocs gain an `@throws` line so callers can see the new contract.

Two examples. With `iPageIndex` = -1 and `iPageSize` = 20, the present code hands -1 and 20 to the data layer, and the outcome depends on what it does with a negative page. Under the new code the synchronous call throws `IllegalArgumentException` with "iPageIndex must not be negative: -1", and the factory throws the same before building a task. With `iPageIndex` = 200000 and `iPageSize` = 20000, the product is 4,000,000,000. That is above 2,147,483,647, so the new code rejects the pair, where today an int offset computed downstream would probably wrap. Ordinary input such as index 1 with size 20 passes through exactly as before and returns what the data layer returns today.

Callers that pass sensible values see no change. The `BusinessContext` accessors only obtain or construct the BLL and are unaffected. Callers that were passing nonsense now get an exception, which is the point of the task.

A test should pin several things down. A negative index, size 0, and size -5 each throw from both the synchronous method and the factory. Index 0 with size 1 is accepted. The pair `Integer.MAX_VALUE` and 1 is accepted, since the product equals the limit exactly. The pair 46341 and 46341 is rejected, since the product is 2,147,488,281 and goes past it. A test should also confirm that the factory throws before any task exists and that the unpaged factory is unaffected.

@@ -39,10 +39,13 @@
      * @param iPageIndex     页码
      * @param iPageSize      页大小
      * @return PagingInfo
+     * @throws IllegalArgumentException 页码为负, 页大小小于1, 或两者乘积超出int范围
      */
     public PagingInfo<ArrayList<OACase_MM_TravelExpenses_HisVirtual>> GetOACase_MM_TravelExpenses_HisPageListWhere(
             HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize) {
-        // Page values and filters are forwarded unchanged; they are not checked here.
+        // Page values are checked before the DAL sees them; the filter map is still forwarded
+        // unchanged.
+        checkPagingArguments(iPageIndex, iPageSize);
         return dal.GetOACase_MM_TravelExpenses_HisPageListWhere(mpSearchParams, iPageIndex, iPageSize);
     }
 
@@ -65,12 +68,15 @@
      * @param iPageSize      页大小
      * @param callbackEvent  回调事件
      * @return CustomAsyncResultCallbackTask
+     * @throws IllegalArgumentException 页码为负, 页大小小于1, 或两者乘积超出int范围; 此时不会创建任务
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_TravelExpenses_HisPageListWhere_ResultCallbackTask(
             HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize,
             ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_TravelExpenses_HisVirtual>>>> callbackEvent) {
-        // Copies the page values into the task at construction time, and holds the map by
-        // reference.
+        // Checks the page values on the caller's thread so a bad pair fails here rather than
+        // inside the background work, then copies them into the task at construction time, and
+        // holds the map by reference.
+        checkPagingArguments(iPageIndex, iPageSize);
         return new GetOACase_MM_TravelExpenses_HisPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, callbackEvent);
     }
 
@@ -86,6 +92,26 @@
         // The unpaged task shares the same search-map contract as the paged one but delivers a
         // plain list.
         return new GetOACase_MM_TravelExpenses_HisAllListWhere_ResultCallbackTask(this, mpSearchParams, callbackEvent);
+    }
+
+    /**
+     * 校验分页参数.
+     * Rejects page values that no paged query can answer: a negative page index, a page size
+     * below one, or a pair whose product does not fit an int, since a row offset built from
+     * them downstream would wrap round.
+     *
+     * @param iPageIndex 页码
+     * @param iPageSize  页大小
+     * @throws IllegalArgumentException if the page values are out of range
+     */
+    private static void checkPagingArguments(int iPageIndex, int iPageSize) {
+        if (iPageIndex < 0)
+            throw new IllegalArgumentException("iPageIndex must not be negative: " + iPageIndex);
+        if (iPageSize < 1)
+            throw new IllegalArgumentException("iPageSize must be at least 1: " + iPageSize);
+        if ((long) iPageIndex * iPageSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("iPageIndex * iPageSize exceeds the int range: "
+                    + iPageIndex + " * " + iPageSize);
     }
 
     /**
@@ -121,7 +147,8 @@
         protected PagingInfo<ArrayList<OACase_MM_TravelExpenses_HisVirtual>> doInBackground(
                 Object... params) {
             // The factory passes this, so this branch returns the DAL's page unless the task was
-            // built with a null BLL.
+            // built with a null BLL. The page values held here already passed the factory's
+            // check, so the synchronous call repeats it without failing.
             if (bll != null)
                 return bll.GetOACase_MM_TravelExpenses_HisPageListWhere(mpSearchParams, iPageIndex, iPageSize);
             else
